On the QR sign-in confirm page the user cannot tell which account will answer the request. With several accounts every row looks the same, and with a single account no account is shown at all. The rows also stay tappable while an approval or denial is being sent, so a stray tap starts over with another account and loses track of the running answer. A long account list can push the buttons off the screen. Show the answering account clearly, keep it fixed once an answer is sent unless that fails, and keep the answer buttons reachable.

Approving a sign-in request is a decision about one particular account, so the page has to say which account that is. Today it does not. The account section is drawn only when `accounts.size > 1`, and inside it each `ChallengeCard` gets just the account and an `onClick`. The card has no parameter through which it could learn that it is the chosen one, so it draws every row with the same surface, the same 0.5.dp outline and the same icon.

Two examples show the gap. With one account, the condition `1 > 1` is false and the page goes from the hint text straight to the error and outcome texts, naming no account. With two accounts A and B, where A is the selected one, two identical rows appear, and nothing changes on the rows when the user taps B. The user has to remember the last tap, and without a tap the selection is some default that the page never reveals.

The second problem is about timing. `requester`, `stage` and `errorMessage` are all created with `remember(challenge, selected)`, so they start over whenever the selected account changes. The card's `onClick` sets `selectedAccountId` without looking at `stage`. If the user approves with A and then touches B while the stage is `Deciding`, the page gets a new, empty stage for B, and the comment above the loop says that a tap scans again with that account.

The running answer for A is not stopped by this as far as I can tell; its coroutine probably still holds the old state object. Its result would then land in a state that the page no longer reads, so the page shows no success for A, and a failure appears only as a short toast. If the scan for B goes through, the buttons probably become usable again, and a second answer to the same challenge could be sent. Switching must therefore be impossible during that period.

I derive this from the stage directly. `canSwitchAccount` is false for `Deciding`, `Approved` and `Denied`, and true for everything else, including null. Before an answer, a user who sees a scan error for A must still be able to try B, so I do not want to lock the list merely because no scan has succeeded yet. After a failed answer the stage should return to `Confirm`, which opens the list again. That transition belongs to the code that sends the answer and should be checked against it.

Keying the state on the challenge alone would be the other way to keep the stage alive across a tap. I reject it because the scan result and the error belong to one pairing of account and challenge, and a message about A must not stay on screen after B is selected. Locking the choice for the short time in which it would do harm leaves that keying as it is.

For the display, several accounts are a single choice, so a radio group is the honest control. Each row uses `Modifier.selectable` with `Role.RadioButton` inside a `selectableGroup`, and a `RadioButton` with a null `onClick` sits at the end of the row purely as the mark. The whole row stays the tap target, and accessibility services learn which row is selected and whether it is enabled. The chosen row also gets a 1.dp outline in the primary colour. Colour alone would be a weak signal, which is why the radio button is there as well.

With exactly one account there is nothing to choose, and a lone radio button would suggest otherwise. `ChallengeAccountPicker` therefore shows the selected account as a plain row without any interaction. With no account, `selected` is null and the picker draws nothing, so an empty list adds no stray row. Neither case needs a new text resource, because the row already carries the account label and the server address.

`ChallengeCard` is public, so its signature and behaviour need to hold. Extra parameters with defaults would not be fully safe: placed before `onClick` they break a call that passes the lambda by position, and placed after it they break the trailing lambda form. I keep the function with its two parameters and move the drawing into a private `ChallengeAccountRow`. `ChallengeCard` calls that with `Modifier.clickable`, no highlight and no trailing content, so its outline stays at 0.5.dp with the same colour and it remains an ordinary button rather than a radio option.

The row takes its interaction as a modifier, and the place where that is applied matters. It has to come after `clip`, so that the ripple follows the rounded corners, and before `padding`, so that the padded area reacts to taps. That is where `clickable` sits today, so `then(interaction)` goes in the same spot, and the comment about the modifier order is widened to cover any interaction.

The third gap is the layout. The title, the request details and the account rows are placed one after another, and nothing in that branch scrolls. With enough accounts, or a long `userAgent` on a small screen, the content after them runs past the bottom edge. Showing the single account as well makes the content one row taller, so I want to settle this in the same step.

I put the details and the picker into an inner column with `weight(1f, fill = false)` and `verticalScroll`. A column measures its unweighted children first, so the error, the outcome text and the buttons get their height, and the scrolling part receives at most what is left. With `fill = false` a short list takes only its own height, so the buttons follow directly beneath it as they do now. The error stays outside the scrolling part on purpose, since a failed answer should be readable without scrolling. Making the entire page scroll would be simpler, but then the user would have to look for the buttons.

Run through the new lines, the example with A and B goes like this. Both rows appear, A has the filled radio button and the thicker outline, and a tap on B moves the mark to B. Once the user approves, the stage is `Deciding`, `canSwitchAccount` is false and both radio buttons look disabled. A touch on the other row no longer reaches `onSelect`, so `selected` and the stage keyed on it survive until the result arrives. With a single account, its label and server address appear below the hint, with no radio button.

A Compose test of the picker should pin down that exactly one of two rows is selected, that a tap on the other reports that account, that no tap is reported when `enabled` is false, and that a single account has no selectable row. A screen test should cover the lock for `Deciding`, `Approved` and `Denied`, and that null and `Confirm` leave the list open. One more case with about twenty accounts on a small screen should assert that both answer buttons are displayed. `ChallengeCard` deserves a short check that it still reports its click.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Dns
@@ -23,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -79,21 +85,78 @@
 @JvmField
 val scanServerState: A0.t_2 = A0.t_2(challengeSaver as Saver<Any?, Any>)
 
-/** One selectable account row: label on top, server address below. */
+/** One account row that acts as a button: label on top, server address below. */
 @Composable
 fun ChallengeCard(
     account: Account,
     onClick: () -> Unit,
 ) {
+    ChallengeAccountRow(account = account, interaction = Modifier.clickable(onClick = onClick))
+}
+
+/**
+ * Shows the account that answers the challenge. A single account is a plain row, since there is
+ * nothing to choose; several form a radio group with [selected] marked. A tap on a row calls
+ * [onSelect] while [enabled].
+ */
+@Composable
+private fun ChallengeAccountPicker(
+    accounts: List<Account>,
+    selected: Account?,
+    enabled: Boolean,
+    onSelect: (Account) -> Unit,
+) {
+    if (accounts.size > 1) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.Small.dp),
+        ) {
+            for (item in accounts) {
+                val chosen = item.id == selected?.id
+                ChallengeAccountRow(
+                    account = item,
+                    interaction = Modifier.selectable(
+                        selected = chosen,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(item) },
+                    ),
+                    highlighted = chosen,
+                ) {
+                    // The row takes the taps; the button only shows the state.
+                    RadioButton(
+                        selected = chosen,
+                        onClick = null,
+                        modifier = Modifier.padding(start = Spacing.Small.dp),
+                        enabled = enabled,
+                    )
+                }
+            }
+        }
+    } else if (selected != null) {
+        ChallengeAccountRow(account = selected)
+    }
+}
+
+/** The drawing shared by all account rows; [trailing] follows the text at the end of the row. */
+@Composable
+private fun ChallengeAccountRow(
+    account: Account,
+    interaction: Modifier = Modifier,
+    highlighted: Boolean = false,
+    trailing: @Composable () -> Unit = {},
+) {
+    val outlineWidth = if (highlighted) 1.dp else 0.5.dp
+    val outlineColor = if (highlighted) AppTheme.colors.primary else AppTheme.colors.outline.copy(alpha = 0.6f)
     // Modifier order matters here: clip comes before background so the fill follows the rounded
-    // corners, and clickable comes before padding so the padded area is tappable too.
+    // corners, and the interaction comes before padding so the padded area is tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.CornerRadius.dp))
             .background(AppTheme.colors.surface)
-            .border(0.5.dp, AppTheme.colors.outline.copy(alpha = 0.6f), RoundedCornerShape(Dimens.CornerRadius.dp))
-            .clickable(onClick = onClick)
+            .border(outlineWidth, outlineColor, RoundedCornerShape(Dimens.CornerRadius.dp))
+            .then(interaction)
             .padding(Spacing.Medium.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -117,14 +180,16 @@
                 fontSize = 12.sp,
             )
         }
+        trailing()
     }
 }
 
 /**
  * The QR sign-in confirm page (login/qr-confirm): the challenge from [ChallengeInbox] is scanned
  * with the chosen account (auth/qr/scan, [qrScanner]), which shows who asks to sign in; then the
- * user approves (auth/qr/confirm) or denies (auth/qr/deny). An approval leaves the page
- * ([scanAutoClose]).
+ * user approves (auth/qr/confirm) or denies (auth/qr/deny). The answering account is shown and can
+ * be changed until an answer is sent; a failed answer opens the choice again. An approval leaves
+ * the page ([scanAutoClose]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,6 +228,12 @@
     }
     val requester = remember(challenge, selected) { mutableStateOf<ChallengeRequester?>(null) }
     val stage = remember(challenge, selected) { mutableStateOf<LoginStage?>(null) }
+    // Another account starts with a fresh stage, which would lose track of a running answer. So the
+    // choice is locked from the answer on; a failed answer returns to Confirm and unlocks it.
+    val canSwitchAccount = when (stage.value) {
+        LoginStage.Deciding, LoginStage.Approved, LoginStage.Denied -> false
+        else -> true
+    }
     val errorMessage = remember(challenge, selected) { mutableStateOf<String?>(null) }
     // The address that accepted the scan; confirm and deny go to the same server.
     val scanAddress = remember(challenge, selected) { mutableStateOf<String?>(null) }
@@ -201,23 +272,30 @@
                     color = AppTheme.colors.onSurfaceVariant,
                 )
             } else {
-                val ip = requester.value?.ip ?: stringResource(R.string.challenge_ip_unknown)
-                Text(
-                    text = stringResource(R.string.challenge_title_host, host.value ?: current.host ?: stringResource(R.string.challenge_value_unknown)),
-                    color = AppTheme.colors.onSurface,
-                    fontSize = 18.sp,
-                )
-                Text(text = stringResource(R.string.challenge_request_from, ip), color = AppTheme.colors.onSurfaceVariant)
-                requester.value?.userAgent?.let { Text(text = it, color = AppTheme.colors.onSurfaceVariant, fontSize = 12.sp) }
-                Text(text = stringResource(R.string.challenge_confirm_hint), color = AppTheme.colors.onSurfaceVariant, fontSize = 13.sp)
-                // Several signed-in accounts on that server: tapping one scans again with it.
-                if (accounts.size > 1) {
-                    for (item in accounts) {
-                        ChallengeCard(
-                            account = item,
-                            onClick = { selectedAccountId = item.id },
-                        )
-                    }
+                // Only this part scrolls, so the error, the outcome and the buttons below stay on
+                // screen however many accounts there are.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.Small.dp),
+                ) {
+                    val ip = requester.value?.ip ?: stringResource(R.string.challenge_ip_unknown)
+                    Text(
+                        text = stringResource(R.string.challenge_title_host, host.value ?: current.host ?: stringResource(R.string.challenge_value_unknown)),
+                        color = AppTheme.colors.onSurface,
+                        fontSize = 18.sp,
+                    )
+                    Text(text = stringResource(R.string.challenge_request_from, ip), color = AppTheme.colors.onSurfaceVariant)
+                    requester.value?.userAgent?.let { Text(text = it, color = AppTheme.colors.onSurfaceVariant, fontSize = 12.sp) }
+                    Text(text = stringResource(R.string.challenge_confirm_hint), color = AppTheme.colors.onSurfaceVariant, fontSize = 13.sp)
+                    // Several signed-in accounts on that server: choosing another scans again with it.
+                    ChallengeAccountPicker(
+                        accounts = accounts,
+                        selected = account,
+                        enabled = canSwitchAccount,
+                        onSelect = { selectedAccountId = it.id },
+                    )
                 }
                 errorMessage.value?.let { Text(text = it, color = AppTheme.colors.danger) }
                 when (stage.value) {
